The progress calculation in MyPackagesRepository is harder to read than the rules it implements. Card totals are built up as a side effect of mapping packages to items, the dialog milestones are repeated in a chain of comparisons, percentage clamping reassigns the same variable several times, and the lookup maps go through intermediate lists of pairs. Please rewrite these parts in clear, idiomatic Kotlin, so that each rule can be read and checked in one place. This is a readability change only: percentages, totals, ordering, dialog decisions and database queries must stay exactly as they are.

The code in question turns card counts into percentages and decides whether a milestone dialog is due. The rules are small, but several are written in a way that hides them. The common cause is that intermediate steps are spelled out by hand, through mutable variables, temporary pairs and repeated literals, where the Kotlin standard library has a direct expression for the same thing.

The most awkward part is the per-language total. Today totalLearned and totalCount are vars declared before packages.map, and the lambda that builds each PackageItem also adds to them. A reader expects map to be a plain transformation, so it is easy to miss that languagePercents depends on that lambda having run. I want the counts to be values first, and both the items and the totals to be derived from them.

To do that, I read the two counts of each package into a small private class, CardCounts, with the fields total and learned. The package items then come from zipping packages with those counts, and the two totals are sums over the same list. Zipping is safe here because the counts list is produced by mapping packages, so both lists have the same length and order. A Pair would avoid the class, but first and second would not say which number is which, and swapping them would compile without complaint.

The queries need some care because they block. At present each package runs countPackageCards and then countLearnedPackageCards before the next package is handled. Kotlin evaluates named arguments in the order in which they are written, so putting total before learned in the constructor call keeps that sequence. Each query still runs once per package, because the sums and the zip only read the values already collected.

Take a language with two packages, one with 1 of 2 cards learned and one with 0 of 8. The present lambda leaves totalLearned at 1 and totalCount at 10, produces items with 50 and 0 percent, and gives a language percentage of 10. With the new code the counts are (2, 1) and (8, 0) as total and learned, the sums are 10 and 1, and the same three percentages follow. If a language has no packages, both sums are 0, which are the same arguments that makePercents receives today.

For the sums I use map followed by sum instead of a selector-based variant. sumOf needs a newer standard library than sumBy does, and sumBy is deprecated in later releases, so choosing either one ties the file to a Kotlin version that I would have to check first. The extra list of integers is negligible next to two database queries per package.

The languages pipeline also goes through asSequence and ends with toList, although it has only one map before sortedBy. Sorting needs every element, so laziness saves nothing. It also makes the code a little misleading, because the mapping lambda runs queries and, with a sequence, that work waits until the sorted result is consumed. Mapping the list directly runs the languages in the same order and sortedBy already returns a list, so both conversions can go. The sort stays stable and uses the same localizedName key.

The two lookup maps each build a list of pairs and then call toMap. associate and associateBy express the same result directly. The comment above the response says that the later entry wins when ids repeat, and that remains true, because associateBy also overwrites an earlier value for the same key. The same holds for associate in languageExtrasMap, and a missing language still falls back to 0 in lastPercents.

In makePercents, withThreshold is assigned three times: once for the rounding choice, once for the lower bound and once for the upper bound. I keep the rounding decision as one expression and finish with coerceIn(0, 100). Subtracting an Int from a Double is done in floating point, so the round trip through toDouble is unnecessary. For 2 of 3, percents is about 66.67, the whole part is 66 and the fraction is not below 0.1, so both versions take the ceiling and return 67. For 11 of 10, both versions arrive at 110 and limit it to 100. The max and min imports then have no use left in this calculation and should go with it, while ceil is still needed.

The dialog rule repeats each of 70, 95 and 100 twice, once against nowPercents and once against lastPercents. A typo in one of the six literals would create a threshold that behaves differently on its two sides. I put the three values in a private list and ask whether any of them has lastPercents below it and nowPercents at or above it. The comparisons keep their strictness. Going from 65 to 100 gives true in both versions, and going from 70 to 94 gives false in both, because 70 is not below 70 and 94 does not reach 95.

I considered comparing the highest milestone reached before and after, but that needs a value for the case where none has been reached and says less plainly what the existing doc comment describes. The any form reads almost word for word like that comment, so the comment can stay as it is. Everything I introduce is private. RepositoryModule creates the class with two injected arguments and OnboardingRepository relies on getMyPackagesCount, and neither is affected by this work.

Tests should pin behaviour rather than structure. The useful cases are the weighted total for 1 of 2 and 0 of 8, a language without packages, the rounding of 2 of 3 to 67, and a learned count above the total staying at 100. For the dialog I would check the values on each side of 70, 95 and 100, plus the jump from 65 to 100. A case with languages supplied out of alphabetical order would confirm that the list is still sorted and that the map holds the same items under their language ids.

@@ -15,8 +15,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.ceil
-import kotlin.math.max
-import kotlin.math.min
 
 class MyPackagesRepository(
         private val database: Database,
@@ -28,33 +26,32 @@
         val languageExtrasMap = database.getAllLanguageExtras()
                 .toList()
                 .blockingGet()
-                .map { Pair(it.id, it.lastDialogDismissedPercents) }
-                .toMap()
+                .associate { it.id to it.lastDialogDismissedPercents }
 
         val languages = database.getAllNonEmptyLanguages()
                 .toList()
                 .blockingGet()
-                .asSequence()
                 .map { language ->
                     val packages = database.getAllPackagesByLanguage(language.id)
                             .toList()
                             .blockingGet()
                     val lastPercents = languageExtrasMap[language.id] ?: 0
 
-                    var totalLearned = 0
-                    var totalCount = 0
+                    val cardCounts = packages.map { pkg ->
+                        CardCounts(
+                                total = database.countPackageCards(pkg.id).blockingGet().toInt(),
+                                learned = database.countLearnedPackageCards(pkg.id).blockingGet().toInt()
+                        )
+                    }
+                    val packageItems = packages.zip(cardCounts) { pkg, counts ->
+                        PackageItem(pkg, makePercents(counts.learned, counts.total))
+                    }
+
                     // Raw counts are summed so the language total weights packages by size: 1 of 2
                     // and 0 of 8 give 1 of 10, which is 10 percent rather than the 25 percent
                     // average.
-                    val packageItems = packages.map { pkg ->
-                        val count = database.countPackageCards(pkg.id).blockingGet().toInt()
-                        val learned = database.countLearnedPackageCards(pkg.id).blockingGet().toInt()
-                        totalCount += count
-                        totalLearned += learned
-                        val percents = makePercents(learned, count)
-                        PackageItem(pkg, percents)
-                    }
-
+                    val totalCount = cardCounts.map { it.total }.sum()
+                    val totalLearned = cardCounts.map { it.learned }.sum()
                     val languagePercents = makePercents(totalLearned, totalCount)
                     // Progress dropped below the stored value, so lower it to allow the dialog to show again
                     if (languagePercents < lastPercents) {
@@ -70,12 +67,11 @@
                             languagePercents, totalCount, totalLearned, shouldShowDialog)
                 }
                 .sortedBy { it.language.localizedName }
-                .toList()
 
         // The map is keyed by language id; if ids repeat, the later entry wins.
         return@fromCallable MyPackagesResponse(
                 languages,
-                languages.map { it.language.id to it }.toMap()
+                languages.associateBy { it.language.id }
         )
     }
 
@@ -101,11 +97,9 @@
         // Fractions under 0.1 round down and larger ones round up: 2 of 3 is 66.67, which gives
         // 67. The result is then clamped to 0..100.
         val percents = learnedWords.toDouble() / totalWords * 100
-        val rounded = percents.toInt().toDouble()
-        var withThreshold = if (percents - rounded < 0.1) rounded.toInt() else ceil(percents).toInt()
-        withThreshold = max(0, withThreshold)
-        withThreshold = min(100, withThreshold)
-        return withThreshold
+        val wholePercents = percents.toInt()
+        val rounded = if (percents - wholePercents < 0.1) wholePercents else ceil(percents).toInt()
+        return rounded.coerceIn(0, 100)
     }
 
     /**
@@ -113,7 +107,13 @@
      * from 65 to 100 still yields a single true.
      */
     private fun shouldShowDialog(lastPercents: Int, nowPercents: Int) =
-            (nowPercents >= 70 && lastPercents < 70) ||
-            (nowPercents >= 95 && lastPercents < 95) ||
-            (nowPercents >= 100 && lastPercents < 100)
+            DIALOG_THRESHOLDS.any { lastPercents < it && nowPercents >= it }
+
+    /** Number of cards in one package and how many of them are learned. */
+    private class CardCounts(val total: Int, val learned: Int)
+
+    private companion object {
+        // Percentages that make a milestone dialog due when progress reaches them from below.
+        val DIALOG_THRESHOLDS = listOf(70, 95, 100)
+    }
 }
